The decoder silently drops every chunk of 324 bytes or fewer. That limit is fixed, so callers whose short clips are valid cannot get them decoded. Callers whose inputs need a stricter cut-off cannot raise it. Please make the minimum accepted chunk size configurable, keeping today's limit as the default.

Today the decode task lets marker, silence and empty chunks through first. It then compares the chunk's data length against the literal 324. Anything at or under that length ends with a bare onFinish: no onAudioChunk and no onError. The number is buried in the task body, so a caller has no way to move it. A short but well-formed compressed clip of, say, 300 bytes is thrown away. A caller who knows that anything under 1 KB is junk still pays for an extractor and codec setup on it.

I want a per-instance threshold on the decoder. It will be an int field initialised to 324 so current behaviour is unchanged, with a public setter next to it. The task reads the field instead of the literal. I prefer this to a constructor argument because the class already follows a set-then-start pattern with setCallback and setInput. Those are set before start, and the executor hand-off gives the background thread a consistent view. So the field does not need to be volatile, like the callback field. I keep the comparison as "less than or equal" so the default cut-off means exactly what it does now, and I update the comment that spells out the 1 to 324 range.

Edge cases: zero is a meaningful value. Empty data is already handled by the earlier branch, so zero means nothing is dropped for being short. Every non-empty chunk then reaches the extractor, which may fail and report error 203 instead of finishing quietly. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The setter lives on the class only, not on the decode-source interface. Existing code that goes through the interface keeps working unchanged.

Examples: a 300-byte chunk with the default is dropped with onFinish alone, as today. With the threshold set to 256, the same chunk goes on to track selection and decoding. A 324-byte chunk with the default is still dropped, since 324 <= 324. A test should pin the default boundary at 324 and 325, a lowered threshold, zero, and the rejection of -1.

@@ -45,6 +45,24 @@
     private volatile boolean isSending = false;
 
     /**
+     * Non-empty chunks whose data is at most this many bytes are dropped as invalid.
+     */
+    private int minValidLength = 324;
+
+    /**
+     * Sets the size at or below which a non-empty chunk ends with onFinish alone. Must be called
+     * before start; 0 disables the check.
+     *
+     * @param minValidLength threshold in bytes, not negative
+     */
+    public void setMinValidLength(int minValidLength) {
+        if (minValidLength < 0) {
+            throw new IllegalArgumentException("minValidLength must not be negative: " + minValidLength);
+        }
+        this.minValidLength = minValidLength;
+    }
+
+    /**
      * Runs on the executor thread and reads the outer fields others and callback each time it uses
      * them.
      */
@@ -62,9 +80,9 @@
                 callback.onFinish(others.getTaskId());
                 return;
             }
-            // Chunks of 1 to 324 bytes end with onFinish alone, with no onAudioChunk and no
-            // onError.
-            if (others.getData().length <= 324) {
+            // Chunks of 1 to minValidLength bytes (324 by default) end with onFinish alone, with
+            // no onAudioChunk and no onError.
+            if (others.getData().length <= minValidLength) {
                 Logger.info("AudioCodec", "invalidAudio, return;");
                 callback.onFinish(others.getTaskId());
                 return;
